An avatar keeps separate outfits for its male and female forms, and an item can be put on either form whatever the selected gender is. Taking an item off has no such counterpart: a caller must switch the avatar's gender and switch it back. Callers should be able to take off an item by subtype from either form, leaving the selected gender and the other form's outfit alone.

equipItemForGender lets a caller dress the form that is not selected: 1922 goes to mFemaleItems, anything else to mMaleItems. Nothing does the reverse. The character creation window calls unequipItem( 2123 ) on its avatar description, with no gender argument, so it probably acts on whichever list mCurrentItems points at. To clear the other form, a caller has to go through setGender, which overwrites mGender and re-points mCurrentItems, and then remember to restore the old value. Anything that reads the gender or the items in between sees the wrong form.

I want a public method that mirrors equipItemForGender: it takes a subtype and a gender and removes from the matching list directly. Doing the setGender round trip inside the class would hide the nuisance from callers but still mutate state for no reason, and an exception halfway through would leave the avatar in the wrong form. Passing the chosen list to the two-argument unequipItem avoids that, just as equipItemForGender already passes a list to equipItem.

The comparison with 1922 already stands in both equipItemForGender and setGender, and the new method would make a third copy. If those ever disagreed, an item could be put on one list and looked for on another, so I move the choice into one private helper, getItemsForGender, and use it in all three. The rule itself stays exactly as it is: only 1922 selects the female list and every other value the male one. setGender still assigns mGender first and then points mCurrentItems at the same list as before, and equipItemForGender keeps its signature, so the call in PlayerProfile that passes an item and a gender needs no change.

Take an avatar whose selected gender is 1922, wearing an item of subtype 2123 in both forms. Today, clearing the male one means setGender( 0 ), unequipItem( 2123 ), setGender( 1922 ), with mCurrentItems on mMaleItems in the middle. With the new method, unequipItemForGender( 2123, 0 ) hands mMaleItems to the removal, while mGender stays 1922 and mCurrentItems stays on mFemaleItems. Calling unequipItemForGender( 2123, 1922 ) on the same avatar works on mFemaleItems, which is also the current list, so the item disappears from the visible outfit at once. That is the behaviour I want when the requested gender happens to be the selected one.

A test should equip the same subtype for both genders, remove it for the unselected one, and check that getGender is unchanged and the selected form still wears its item. Switching with setGender should then show the item gone from the other form. A second case should pass the selected gender and see the item vanish immediately. I would also pin that a subtype which is not worn leaves the list alone; I expect the existing removal to do that already, but it should be confirmed.

@@ -145,14 +145,18 @@
 	 */
 	public void equipItemForGender( AvatarItem pAvatarItem, int pGender )
 	{
-		if ( pGender == 1922 )
-		{
-			equipItem( pAvatarItem, mFemaleItems );
-		}
-		else
-		{
-			equipItem( pAvatarItem, mMaleItems );
-		}
+		equipItem( pAvatarItem, getItemsForGender( pGender ) );
+	}
+	
+	/**
+	 * Unequip the item for the given gender which might be different to the gender of the avatar itself.
+	 * The selected gender does not change.
+	 * @param pSubType of the dress up item to unequip.
+	 * @param pGender it can be different from mGender.
+	 */
+	public void unequipItemForGender( int pSubType, int pGender )
+	{
+		unequipItem( pSubType, getItemsForGender( pGender ) );
 	}
 	
 	/**
@@ -340,14 +344,16 @@
 	public void setGender( int pGender )
 	{
 		mGender = pGender;
-		if ( mGender == 1922 )
-		{
-			mCurrentItems = mFemaleItems;
-		}
-		else
-		{
-			mCurrentItems = mMaleItems;
-		}
+		mCurrentItems = getItemsForGender( pGender );
+	}
+	
+	/**
+	 * @param pGender 1922 for female, other values for male.
+	 * @return the list holding the items of that gender.
+	 */
+	private Vector getItemsForGender( int pGender )
+	{
+		return pGender == 1922 ? mFemaleItems : mMaleItems;
 	}
 	
 	/**
